The sserver connection always gives the TCP connect exactly ten seconds, with the value fixed inside the connect call. Callers on slow or distant networks cannot allow more time. Tools that probe many repositories cannot fail faster. When the limit runs out, the user sees only the generic "I/O-error while connecting to host" message, which does not say that time ran out. Callers should be able to choose the connect limit, with zero meaning no limit of our own. Existing callers must keep today's ten seconds. A connect that times out should report that, along with the limit that applied.

Today execute opens a plain Socket and calls connect with a new InetSocketAddress and a literal 1000 * 10 as its timeout. It then sets the read timeout from the timeout field, which the constructor takes and validates. So the read timeout is a choice the caller makes, while the connect timeout is hard-wired at ten seconds. The comment above the connect call states exactly that. The asymmetry is the gap: a caller who already passes a timeout in milliseconds has no way to influence the first, often slowest, step of opening the connection.

The failure reporting adds to the problem. When the connect limit expires, Socket.connect throws SocketTimeoutException. That is not a ConnectException and not a NoRouteToHostException, so it falls through to the IOException catch. That catch produces "I/O-error while connecting to host {0}." The message is the same one a reset connection or a failed TLS handshake would produce. The user cannot tell that the host simply never answered within the limit.

I want a connect limit the caller can choose, so I add a final int connectTimeout field. The program already constructs the class with six arguments: user, password, host, port, path and a millisecond timeout. That call has to keep compiling and keep behaving as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing a named constant DEFAULT_CONNECT_TIMEOUT of 1000 * 10. The literal moves from the middle of execute to a constant with a comment, and the existing value is preserved exactly.

I considered overloading execute instead, or adding a setter for the connect timeout. A setter would make the class mutable where every other setting is a final field fixed at construction. It would also raise the question of calls made between construction and execute. An execute overload would spread connection settings across two places. The constructor is where host, port, repository and the read timeout already arrive, so the connect limit belongs there too.

Validation follows the pattern already used for timeout. The new constructor runs the same checkNotNull calls, the existing checkTrue on timeout, and a new checkTrue(connectTimeout >= 0, "Connect timeout must be >= 0"). Zero is a meaningful value: Socket.connect treats a zero timeout as infinite, so the connect then waits until the operating system gives up. That mirrors the comment already in the constructor, which allows a read timeout of zero. Negative values would make Socket.connect throw IllegalArgumentException, so rejecting them at construction is consistent with the rest of the checks.

The delegating constructor passes its arguments through unchanged. Any IllegalArgumentException-style failure from ValidationChecks for a null host or a negative read timeout still happens the same way, only one call frame deeper. The port default of 2401 and all other assignments stay where they are in the seven-argument constructor.

In execute, the connect call is wrapped in its own small try block that catches SocketTimeoutException and throws a CvsException. That exception carries the original as its cause and the message "Timed out after {1} ms connecting to host {0}.". I deliberately wrap only the connect call. Later reads, such as the first readReply after BEGIN SSL AUTH REQUEST or the handshake, can also throw SocketTimeoutException because of setSoTimeout. Those are read timeouts governed by the other setting, and they keep their current path into the IOException catch and its existing message.

The format helper in the class takes a single String argument, so I call MessageFormat.format directly with an Object array of host and String.valueOf(connectTimeout). Passing the number as a string matters. MessageFormat would otherwise render an Integer 10000 with locale grouping, as "10,000" in many locales, which reads badly in a millisecond figure. The CvsException thrown from the inner block is not one of the exception types the outer try catches, judging by how AuthenticationFailedException already passes through it. It therefore leaves execute as is. The finally block sees authenticated still false and calls close, which releases the unconnected socket just as every other failure does today.

The new java.net.SocketTimeoutException import sits with the other java.net imports. The comment above the connect call currently says the connect gives up after 10 seconds, which would become false, so I rewrite it. The new comment says the connect gives up after connectTimeout milliseconds, that zero means no limit of our own, and that reads afterwards use timeout. The class comment at the top of the file does not mention the ten seconds, so it needs no change.

Consider the six-argument constructor against an address that silently drops packets. Today connect blocks for 10000 ms, and the caller gets "I/O-error while connecting to host" followed by the host name. With the new lines the wait is still 10000 ms, because the default is the same value. The message becomes "Timed out after 10000 ms connecting to host" followed by the host name, with the SocketTimeoutException as cause. The exception type is still CvsException, so callers that catch it behave the same. Only the text is more specific, which is the point of the request.

Now consider the seven-argument constructor with connectTimeout 3000 against the same address. The wait shrinks to 3000 ms, and the message reads "Timed out after 3000 ms connecting to host" plus the host. With connectTimeout 0, connect waits as long as the operating system allows. With connectTimeout -1, construction fails immediately with "Connect timeout must be >= 0". A host that actively refuses still raises ConnectException within the limit and still produces "Cannot connect to host {0}.", because that catch is untouched.

A test should pin down several things. The six-argument constructor must still yield a ten-second connect limit. A negative connectTimeout must be rejected at construction. A connect that times out must produce a CvsException whose message names both the host and the limit without digit grouping, and whose cause is a SocketTimeoutException. The socket must be closed afterwards, so a second close stays harmless. A test against a local server socket that accepts but never answers should confirm that read timeouts still produce the old I/O-error message rather than the new connect-timeout text.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +34,9 @@
  */
 public final class SserverConnection implements Connection {
     private static final Logger2 log = ProviderRegistry.lookup("sm.sserver");
+
+	// The connect limit in milliseconds used when the caller does not choose one.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 10;
 	
 	private final String username;
 	private final String password;
@@ -40,19 +44,35 @@
 	private final int port;
 	private final String repository;
 	private final int timeout;
+	private final int connectTimeout;
 	
 	private Socket socket;
 	private InputStream input;
 	private OutputStream output;
 	
+	/**
+	 * Creates a connection whose TCP connect gives up after ten seconds.
+	 */
 	public SserverConnection(String username, String password, String host, Integer port, 
 										String repository, int timeout) {
+		this(username, password, host, port, repository, timeout, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a connection whose TCP connect gives up after connectTimeout milliseconds. A
+	 * connectTimeout of 0 sets no limit of our own, so the connect waits until the operating
+	 * system gives up.
+	 */
+	public SserverConnection(String username, String password, String host, Integer port, 
+										String repository, int timeout, int connectTimeout) {
 		ValidationChecks.checkNotNull(username);
 		ValidationChecks.checkNotNull(password);
 		ValidationChecks.checkNotNull(host);
 		ValidationChecks.checkNotNull(repository);
 		// A timeout of 0 is allowed; setSoTimeout treats it as waiting forever.
 		ValidationChecks.checkTrue(timeout >= 0, "Timeout must be >= 0");
+		// A connect timeout of 0 is allowed; Socket.connect treats it as no limit.
+		ValidationChecks.checkTrue(connectTimeout >= 0, "Connect timeout must be >= 0");
 
 		this.username = username;
 		this.password = password;
@@ -61,6 +81,7 @@
 		this.port = port != null ? port.intValue() : 2401; 
 		this.repository = repository;
 		this.timeout = timeout;
+		this.connectTimeout = connectTimeout;
 	}
 	
 	public final InputStream getInputStream() {
@@ -76,9 +97,16 @@
 		// Connect...
 		try {
 			socket = new Socket();
-			// The connect gives up after 10 seconds; after that, reads use timeout in
-			// milliseconds.
-			socket.connect(new InetSocketAddress(host, port), 1000 * 10);
+			// The connect gives up after connectTimeout milliseconds (0 sets no limit of our
+			// own); after that, reads use timeout in milliseconds. Only a connect that runs out
+			// of time is reported as a timeout here; later read timeouts keep the I/O-error path.
+			try {
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			} catch (SocketTimeoutException e) {
+				throw new CvsException(MessageFormat.format(
+						"Timed out after {1} ms connecting to host {0}.",
+						new Object[]{host, String.valueOf(connectTimeout)}), e);
+			}
 			socket.setSoTimeout(timeout);
 			
 			input = socket.getInputStream();
